When a startup step fails, the app only logs it. The initialized flag simply stays false, so a screen cannot tell a failed startup from a slow one, and the only way to recover is to run everything again. An IOException from a step is not handled at all. Screens need to observe which steps failed, with all failed fetches reported together once every fetch has ended, whatever exception caused them. They also need a way to retry that repeats the version check and token refresh but only those fetches that have not yet succeeded. Starting from scratch must keep running everything.

Startup has two phases. `runSyncTasks` checks the version and refreshes the token, and `runAsyncTasks` then starts four fetches and waits for them with `awaitAll`. Both functions reduce every problem they catch to `false`, and `startTasks` answers `false` with a log line and `return@launch`. Nothing observable changes at that point. An observer of `initializedLiveData` sees `false` before startup, during startup and after a failed startup, so a screen has no basis for showing an error or a retry button.

The catch clauses make this worse. They cover `RuntimeException` and, for the fetches, `CancellationException`. An `IOException` is neither, so if a repository lets one through, it escapes both functions, ends the launched coroutine as an uncaught exception and probably crashes the app. I have not checked which of these calls can throw one, but for code that goes to the network it is the most likely kind of failure, and a failure report that missed it would be of little use.

Knowing that something failed is not enough for a useful retry, because I also need to know what failed. `awaitAll` throws as soon as the first fetch fails, so the outcome of the other three is lost at that moment. They keep running in `viewModelScope`, whose children do not cancel each other, but nobody looks at their results. I therefore want each fetch to turn its own exception into a result, so that `awaitAll` returns normally with all the outcomes.

That leads to one function, `runStep`, which runs a single `StartupStep` and returns whether it succeeded. Both phases use it, so there is one place for error handling instead of two slightly different ones. The alternative of adding a boolean "failed" flag next to the existing ones would be smaller, but a retry would then have to repeat all four fetches. A set of steps also lets a screen treat `VERSION_CHECK` differently from a network problem. That matters because an outdated app fails that step, and a retry button is probably the wrong thing to show beside `mandatoryUpdateRequiredLiveData`.

Take a run where only `shoppingList.fetchData()` throws a `RuntimeException`. Under the present lines, `runAsyncTasks` logs the message and returns `false`, and a second `startTasks` call fetches all four again. Under the new lines, `failedStepsLiveData` holds a set with only `SHOPPING_LIST`. Calling `retryFailedTasks` then clears that set, checks the version, refreshes the token and runs only the shopping list fetch. If that succeeds, `_initialized` becomes `true`.

Now take a token refresh that throws an `IOException`. At present the exception passes the `RuntimeException` catch in `runSyncTasks` and leaves the coroutine. With the new lines, `runStep` catches it, `runSyncTasks` publishes a set holding `TOKEN_REFRESH`, and no fetch starts. The fetches that still have to run cannot be derived from that published set, because it names only the refresh. This is why `pendingFetches` is kept separately. It also covers a retry for the shopping list that fails at the token refresh: the next retry must still fetch the shopping list, and only that.

Cancellation needs care once the catch is as wide as `Exception`. If the ViewModel is cleared, the exception seen by `runStep` is a consequence of that and not a failed step. `currentCoroutineContext().ensureActive()` throws in that case, so the run just ends without a report. A timeout raised inside a step is also a `CancellationException`, but there the surrounding job is still active, so `ensureActive` passes and the step counts as failed. Rethrowing every `CancellationException` would be simpler, but it would end such a run silently, which is exactly the gap I want to close.

The retry repeats the version check and the token refresh every time. The user may wait a long time before retrying, so an earlier token may have expired, and the fetches probably depend on a valid one. Only the fetches are worth skipping. `startTasks` passes `fetchSteps` and so still runs all four, also after an earlier success, which keeps its present meaning for callers.

A retry button invites double taps. `launchStartup` empties `_failedSteps` before the first step, and `retryFailedTasks` does nothing when that set is empty. Since `viewModelScope` runs on the main dispatcher without an extra dispatch when called from the main thread, a second tap finds the set already empty. I do not add a similar guard to `startTasks`, because overlapping calls to it are allowed today. Passing `fetches` as an argument makes each run fetch its own set, even if another run changes `pendingFetches` meanwhile.

Two smaller effects are visible. A failure among the fetches is now reported only when the slowest fetch has ended, where the wait used to stop at the first exception. That costs some time before an error appears, but a retry that starts while other fetches are still open could not know what to repeat. The per-step log message now names the step, which also removes the wrong label in `runSyncTasks`, whose message says `runAsyncTasks`. The two messages per phase in the launched block stay.

Tests should pin down that two failing fetches both appear in `failedStepsLiveData`, and that a retry calls only those two while refreshing the token again. They should also cover a `siteConfig` that returns normally but stays uninitialized, which must be reported as `SITE_CONFIG`. Further cases are an `IOException` from `refreshToken`, a retry with nothing failed, which must call nothing, and a retry that fails at the token refresh followed by one that succeeds. Finally, a cleared ViewModel must publish no failure.

@@ -2,10 +2,12 @@
  * Runs app startup. startTasks first does a sequential phase (version check, then token refresh).
  * Only if that succeeds does it run four fetches in parallel, and it sets the initialized flag
  * only when all of them finish without error. Three LiveData flags report progress to observers.
- * Any failure is logged and stops startup early, so initialized stays false.
+ * Any failure is logged and published as a set of failed steps, and initialized is not set.
+ * retryFailedTasks then repeats the sequential phase and only the fetches still missing.
  */
 package com.welvozo.squishedpea.view.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +20,10 @@
 import com.welvozo.squishedpea.shop.helper.ShoppingList
 import com.welvozo.squishedpea.siteconfig.SiteConfig
 import com.welvozo.squishedpea.utils.Version
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +45,16 @@
     private val _mandatoryUpdateRequired = MutableLiveData(false)
     val mandatoryUpdateRequiredLiveData: MutableLiveData<Boolean> get() = _mandatoryUpdateRequired
 
+    enum class StartupStep { VERSION_CHECK, TOKEN_REFRESH, SITE_CONFIG, WEB_VIEW_URL, CMS_RESOURCES, SHOPPING_LIST }
+
+    private val fetchSteps = setOf(StartupStep.SITE_CONFIG, StartupStep.WEB_VIEW_URL, StartupStep.CMS_RESOURCES, StartupStep.SHOPPING_LIST)
+    // Fetches that have not succeeded since the last startTasks; a retry runs only these.
+    private var pendingFetches = fetchSteps
+
+    // Steps that failed in the latest run. Emptied when a run starts.
+    private val _failedSteps = MutableLiveData(emptySet<StartupStep>())
+    val failedStepsLiveData: LiveData<Set<StartupStep>> get() = _failedSteps
+
     /**
      * Every emission from remoteConfig's initialized flow sets this flag to true, and nothing
      * resets it; collection lasts as long as viewModelScope.
@@ -52,32 +65,37 @@
         }
     } }
 
-    private suspend fun runAsyncTasks() = try {
-        // The wait ends with the first failing task's exception. A fetch that returns normally but
-        // leaves siteConfig uninitialized is turned into a RuntimeException here, so it also makes
-        // the result false.
-        awaitAll(
-            viewModelScope.async { siteConfig.fetchSiteConfig().also { if (!siteConfig.isInitialized()) throw RuntimeException("Failed to initialize siteConfig") } },
-            viewModelScope.async { globalWeViewRepository.fetchWebViewUrl() },
-            viewModelScope.async { cmsHelper.getCMSResourceBundle(CMSQueryInput(user.storeId)) },
-            viewModelScope.async { shoppingList.fetchData() },
-        )
-        true
-    } catch (ex: CancellationException) {
-        Timber.e("Error executing runAsyncTasks (awaitAll cancelled by a job): ${ex.message}")
-        false
-    } catch (ex: RuntimeException) {
-        Timber.e("Error executing runAsyncTasks: ${ex.message}")
-        false
+    private suspend fun runAsyncTasks(fetches: Set<StartupStep>): Boolean {
+        // runStep does not throw for a failed fetch, so the wait covers all of them.
+        val results = fetches.map { step -> viewModelScope.async { step to runStep(step) } }.awaitAll()
+        val failed = results.filterNot { it.second }.map { it.first }.toSet()
+        pendingFetches = failed
+        _failedSteps.value = failed
+        return failed.isEmpty()
     }
 
-    private suspend fun runSyncTasks() = try {
-        // Runs before refreshToken, so an outdated app throws here and skips the token refresh.
-        checkMandatoryUpdate()
-        loginRepository.refreshToken()
+    private suspend fun runSyncTasks(): Boolean {
+        // The version check comes first, so an outdated app fails there and skips the token refresh.
+        val failed = listOf(StartupStep.VERSION_CHECK, StartupStep.TOKEN_REFRESH).firstOrNull { !runStep(it) } ?: return true
+        _failedSteps.value = setOf(failed)
+        return false
+    }
+
+    private suspend fun runStep(step: StartupStep) = try {
+        when (step) {
+            StartupStep.VERSION_CHECK -> checkMandatoryUpdate()
+            StartupStep.TOKEN_REFRESH -> loginRepository.refreshToken()
+            // A fetch that returns normally but leaves siteConfig uninitialized counts as failed.
+            StartupStep.SITE_CONFIG -> siteConfig.fetchSiteConfig().also { if (!siteConfig.isInitialized()) throw RuntimeException("Failed to initialize siteConfig") }
+            StartupStep.WEB_VIEW_URL -> globalWeViewRepository.fetchWebViewUrl()
+            StartupStep.CMS_RESOURCES -> cmsHelper.getCMSResourceBundle(CMSQueryInput(user.storeId))
+            StartupStep.SHOPPING_LIST -> shoppingList.fetchData()
+        }
         true
-    } catch (ex: RuntimeException) {
-        Timber.e("Error executing runAsyncTasks: ${ex.message}")
+    } catch (ex: Exception) {
+        // Rethrows if the ViewModel was cleared; a timeout inside the step is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e("Error executing startup step $step: ${ex.message}")
         false
     }
 
@@ -92,14 +110,24 @@
         }
     }
 
-    fun startTasks() {
+    fun startTasks() = launchStartup(fetchSteps)
+
+    /** Does nothing unless the latest run has failed. */
+    fun retryFailedTasks() {
+        if (!_failedSteps.value.isNullOrEmpty()) launchStartup(pendingFetches)
+    }
+
+    private fun launchStartup(fetches: Set<StartupStep>) {
         viewModelScope.launch {
+            pendingFetches = fetches
+            _failedSteps.value = emptySet()
+
             if (!runSyncTasks()) {
                 Timber.e("Error executing run synchronous tasks")
                 return@launch
             }
 
-            if (!runAsyncTasks()) {
+            if (!runAsyncTasks(fetches)) {
                 Timber.e("Error executing run asynchronous tasks")
                 return@launch
             }
